The success-rate range comes from a remotely edited min;max string that is used as it arrives. A value without a semicolon makes maxSuccessRate throw, text that is not a number reaches callers unchecked, and a reversed pair is handed out as is. One slip in the remote value can therefore break question selection for everyone.

When the value is not a usable pair, minSuccessRate and maxSuccessRate should give the full range, 0 and 100. The min_max_success user property should record the range actually applied. Usable values must keep giving the same bounds, and minMaxSuccessRate should stay as configured.

Both bounds are cut out of minMaxSuccessRate by position: minSuccessRate takes element 0 of the split and maxSuccessRate takes element 1. Nothing checks that there are two parts, that they are numbers, or that the first is not above the second. The doc comment admits the first gap by saying that maxSuccessRate throws IndexOutOfBoundsException without a semicolon. The string is edited remotely, so a typing slip there becomes a runtime failure in an app that is already installed.

The failure also spreads beyond these getters. QuestionDatabaseHelper calls toFloat() on minSuccessRate, so a value such as "abc;80" passes through here without complaint and throws NumberFormatException there. An empty string is just as bad: the split gives one empty part, the minimum is "" and the maximum throws. Checking at the point where the string is taken apart protects every reader of the two bounds, while a guard in one caller would leave the others exposed.

The two bounds have to be judged together. If each getter repaired its own half, "90" would become a minimum of 90 with an invented maximum, and "80;40" would look fine to both getters because each half is a number. So I want one private type that takes the whole string and returns either the configured pair or the full range, with both getters reading from it. The properties stay Strings, so toFloat() in callers still compiles and sees the same text for a good value.

For the fallback I choose 0 and 100. The documented example, "40;80", suggests percentages, and on that scale the full range means no narrowing, which is the mildest outcome of a bad setting. Whether the rates in the database really use that scale still has to be checked. Swapping a reversed pair is tempting, but it guesses at what the editor meant; "80;40" could equally be a mistyped "30;40". Keeping the last good range would need storage and a rule for when it goes stale, which is too much for this problem.

With "40;80" the present getters give "40" and "80", and they give the same afterwards. With "40" the present minimum is "40" and the maximum throws; afterwards they are "0" and "100". That does change the minimum for this input, deliberately, since half a range cannot be trusted. With "80;40" the present getters return "80" and "40", and afterwards they return "0" and "100".

I do not want to reject anything that works today. A third part, as in "40;80;90", is ignored now and stays ignored. Equal bounds such as "50;50" pass, because the comparison is min <= max. The original text of each bound is returned instead of a reformatted number, so "40" does not turn into "40.0". NaN parses as a float, but every ordered comparison with it is false, so it ends in the fallback. Bounds outside 0 to 100 are still accepted when they are in order; narrowing that would be a separate decision.

The analytics property needs to follow. The listener stores minMaxSuccessRate under min_max_success, so with a broken value it would label users with a string that does not describe the range they get. Storing the applied range gives "0;100" in that case and still "40;80" for a normal value. The one difference for a usable value is that ignored extra parts are dropped, so "40;80;90" is recorded as "40;80". The raw property keeps returning the configured text for anyone who wants to see it.

Tests should pin the bounds for "40;80", "50;50" and "40;80;90", and the fallback for "", "40", "abc;80", "40;", "80;40" and "NaN;80". Because the check runs on each read, a corrected remote value takes effect as soon as it is activated, with no state to reset. The comments also need attention: the one describing the exception becomes false, and the file's introduction should mention the fallback.

@@ -3,7 +3,9 @@
  * the settings and the XML defaults, then starts a fetch. When the fetch completes,
  * RemoteConfigFetchListener activates the fetched values and stores the success-rate range as a
  * Firebase Analytics user property. Every getter reads the shared FirebaseRemoteConfig instance on
- * each access, so it returns whatever values are active at that moment.
+ * each access, so it returns whatever values are active at that moment. The success-rate bounds are
+ * checked on the way out: a value that is not a usable min;max pair is replaced by the full range,
+ * 0 to 100, and the user property records the range that is applied.
  */
 package com.torrivia.ket.utils
 
@@ -48,17 +50,47 @@
         get() = remoteConfig.getString("min_max_success_rate")
 
     /**
-     * The value is expected as min;max, so "40;80" gives "40" here and "80" for maxSuccessRate; a
-     * value without a semicolon makes maxSuccessRate throw IndexOutOfBoundsException.
+     * The value is expected as min;max, so "40;80" gives "40" here and "80" for maxSuccessRate. A
+     * value that is not a usable pair, such as "40" or "80;40", gives "0" here and "100" there;
+     * minMaxSuccessRate still returns it as configured.
      */
     val minSuccessRate: String
-        get() = minMaxSuccessRate.split(";")[0]
+        get() = successRateRange.min
 
     val maxSuccessRate: String
-        get() = minMaxSuccessRate.split(";")[1]
+        get() = successRateRange.max
+
+    private val successRateRange: SuccessRateRange
+        get() = SuccessRateRange.parse(minMaxSuccessRate)
 
     val remoteConfig: FirebaseRemoteConfig
         get() = FirebaseRemoteConfig.getInstance()
+
+    private class SuccessRateRange(val min: String, val max: String) {
+        val configValue: String
+            get() = "$min;$max"
+
+        companion object {
+            private val FULL = SuccessRateRange("0", "100")
+
+            /**
+             * Gives the full range when a bound is missing or not a number, or when min is above
+             * max. Usable bounds keep their configured text, and parts after the second are ignored.
+             */
+            fun parse(value: String): SuccessRateRange {
+                val bounds = value.split(";")
+                val min = bounds[0].toFloatOrNull()
+                val max = bounds.getOrNull(1)?.toFloatOrNull()
+
+                // A NaN bound fails the comparison and so ends in the full range too.
+                return if (min != null && max != null && min <= max) {
+                    SuccessRateRange(bounds[0], bounds[1])
+                } else {
+                    FULL
+                }
+            }
+        }
+    }
 
     private class RemoteConfigFetchListener(private val firebaseConfig: FirebaseRemoteConfig, private val settings: FirebaseRemoteConfigSettings, private val context: Context): OnCompleteListener<Void> {
         override fun onComplete(it: Task<Void>) {
@@ -67,7 +99,7 @@
             firebaseConfig.activateFetched()
 
             FirebaseAnalytics.getInstance(context)
-                    .setUserProperty("min_max_success", minMaxSuccessRate)
+                    .setUserProperty("min_max_success", successRateRange.configValue)
         }
     }
 }
